Share links that set fp=random are rejected today: the fingerprint check finds no profile by that name, so the node shows as an unsupported TLS fingerprint and cannot connect. "random" should be accepted and stand for one of the existing browser hello shapes. The choice must stay the same for every check of a handshake, and diagnostics should show which browser family was picked.

Fingerprints resolve through the PROFILES map. profile() lowercases the fp and throws IOException("REALITY_FINGERPRINT") when the key is missing. name() returns null for such a key, and VlessClient takes that null to mean the node cannot be used. The map knows "", "chrome", "edge", "firefox", "safari" and "ios". So fp=random, which share links commonly carry, gives null from name() and the node is refused before any handshake.

The obvious idea is to draw a profile on every call, but the class has no per-connection state. RealityStream calls hello(), later serverExtensions(), and browser() when a CompressedCertificate arrives, each with only the fingerprint string. If each call drew again, the hello could go out shaped like Firefox while the EncryptedExtensions check uses Chromium's list. ALPS (17513) is offered only by the Chromium shape, so the server's answer could be judged against the wrong offer. The draw therefore has to happen once. I take it once per process, at class load, from the SecureRandom already there, and map "random" to that Profile like any other key. Every lookup then lands on the same profile, and nothing in hello() or serverExtensions() changes. Passing the chosen profile through RealityStream would need a new signature for every caller, which is a much bigger change for the same result.

The pool is CHROMIUM, FIREFOX and SAFARI. NATIVE stays out because the point of a random fingerprint is to look like a browser. I keep the pick as one index into two parallel arrays: one of profiles, one of labels. That way the label always names the profile that was chosen. name() handles "random" first and returns "random/" plus that label, so RealityStream's handshakeProfile shows which shape went out. All other keys go through the existing expression unchanged. The comment on PROFILES has to mention the new name.

Some examples. name("random") is null today. After the change it is, say, "random/firefox", and VlessClient no longer rejects the node. profile("RANDOM") lowercases to "random" and returns the drawn profile instead of throwing. name("Chrome") still gives "chrome", and name("") still gives "native". If the draw is Chromium, browser("random") is true because that profile lists 27. If the draw is Firefox, a hello still carries padding, since FIREFOX offers 21, and the hello for "random" is built exactly as the hello for "firefox". Static initialisation order is safe: RANDOM and the three browser profiles are declared before the new fields, and Map.of accepts seven pairs.

A test should check that name("random") begins with "random/" and ends with one of the three family names. It should also check that browser("random") and the hello for "random" match what the named family gives: same length range, and the same ALPS and compression offers. Finally, it should check that repeated calls in one process always give the same label.

@@ -55,9 +55,20 @@
             new int[] {G, 0x1301, 0x1302, 0x1303, 0xc02c, 0xc02b, 0xcca9, 0xc030, 0xc02f, 0xcca8, 0xc00a, 0xc009, 0xc014, 0xc013, 0x9d, 0x9c, 0x35, 0x2f, 0xc008, 0xc012, 0x0a},
             new int[] {G, 0, 23, 0xff01, 10, 11, 16, 5, 13, 18, 51, 45, 43, 27, G, PADDING},
             new int[] {G, 29, 23, 24, 25}, SIGNATURES, new int[] {G, 0x0304, 0x0303, 0x0302, 0x0301}, false);
-    /** The fp names a share link may carry; "" is the native hello RealityStream defaults to. */
+    /**
+     * The browser family "random" stands for, drawn once when the class loads. One draw per process
+     * rather than per hello: the hello, the EncryptedExtensions check and the certificate
+     * compression check each look the profile up by fp, so they must all land on the same one.
+     */
+    private static final int RANDOM_PICK = RANDOM.nextInt(3);
+    private static final String RANDOM_LABEL = new String[] {"chrome", "firefox", "safari"}[RANDOM_PICK];
+    private static final Profile RANDOMIZED = new Profile[] {CHROMIUM, FIREFOX, SAFARI}[RANDOM_PICK];
+    /**
+     * The fp names a share link may carry; "" is the native hello RealityStream defaults to, and
+     * "random" is one of the browser families, fixed for the life of the process.
+     */
     private static final Map<String, Profile> PROFILES = Map.of("", NATIVE, "chrome", CHROMIUM, "edge", CHROMIUM,
-            "firefox", FIREFOX, "safari", SAFARI, "ios", SAFARI);
+            "firefox", FIREFOX, "safari", SAFARI, "ios", SAFARI, "random", RANDOMIZED);
     /** Extensions a server may put in EncryptedExtensions, provided the hello offered them (RFC 8446 §4.2). */
     private static final Set<Integer> ENCRYPTED = Set.of(0, 10, 16, 28, ALPS);
 
@@ -69,9 +80,13 @@
         return profile;
     }
 
-    /** The diagnostic label of a fingerprint, or null when no profile has that name. */
+    /**
+     * The diagnostic label of a fingerprint, or null when no profile has that name; for "random"
+     * the label also names the browser family that was drawn.
+     */
     static String name(String fingerprint) {
         String key = fingerprint.toLowerCase(Locale.ROOT);
+        if (key.equals("random")) return "random/" + RANDOM_LABEL;
         return PROFILES.containsKey(key) ? key.isEmpty() ? "native" : key : null;
     }
 
